The test helper that posts to the backend stand-in falls apart as soon as the stand-in says no. An error status throws an exception that carries only the status code and throws away the body that explains it. An empty or non-object reply ends in a bare IllegalStateException. A login reply without a session surfaces in `signIn` as a NullPointerException. Tests that hit these cases fail with messages that say nothing about what the stand-in answered. The helpers should fail with the request path, the status and the reply text, and treat an empty successful reply as an empty result.

`post` opens a connection to the stand-in, writes the JSON body and then hands `connection.getInputStream()` straight to `JsonParser.parseReader(...).getAsJsonObject()`. It never looks at the status. When the stand-in answers with 400 or above, `HttpURLConnection.getInputStream()` throws an IOException whose message names only the code and the URL. The body, which is where the stand-in would say "Email already taken" or similar, sits unread in the error stream and is lost.

Two other replies also fail in unhelpful ways. An empty body with a success status parses to a JSON null, and `getAsJsonObject()` then throws an IllegalStateException about "Not a JSON Object". A body that is not an object, such as a bare string, fails the same way, and that message shows only the parsed value. `register` ignores what `post` returns, so an empty acknowledgement from the stand-in is enough to break every test that registers.

`signIn` has the same weakness one level up. It calls `getAsJsonObject("data")` and then `getAsJsonObject("user")` on the result. If the login reply is a success status that carries no `data`, perhaps because the stand-in reports failure in the body, the first call returns null. The next line then throws a NullPointerException. A missing `token` ends the same way at `data.get("token").getAsString()`. Several tests rely on `signIn` to set up a session. Any of them could fail with a stack trace pointing into the helper and nothing about what the server sent.

I want `post` to read the status first. Below 400 it reads the input stream. From 400 up it reads the error stream and throws an IOException that names the path, the status and the body text. Staying with IOException matters because every helper that calls `post` already declares it and callers already propagate it, so no signature changes. `getErrorStream()` can return null when the stand-in sends no body, so the reader has to treat null as an empty body, not pass it to an InputStreamReader.

For successful replies I read the whole body into a string before parsing. The text is then still available for the failure message. An empty or blank body returns a new empty JsonObject. That is the natural meaning of "no content" for a helper whose callers index into objects, and it keeps `register` working against a terse stand-in. A non-empty body goes through `JsonParser.parseString`. If that throws a JsonParseException, I wrap it in an IOException carrying the body. If it parses to something other than an object, I throw an IOException saying so, again with the body. I considered returning the error body as a normal reply so tests could assert on it. That would quietly turn a failed `register` into a success for `signIn`, so failing is the safer choice for setup helpers.

The reading itself is a small private helper. It wraps the stream in a UTF-8 InputStreamReader, the same charset the present code uses, and copies it through a char buffer into a StringBuilder. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer Java level than the rest of the test code probably targets. The new code needs imports for `InputStream`, `JsonElement` and `JsonParseException`.

In `signIn`, a second private helper takes a reply, a member name and a label. It returns the member when it is a JSON object, and otherwise throws an IOException that shows the whole reply. `data` and `user` both go through it, labelled with the login email. The token gets an explicit presence check before the session values are stored. A failed login therefore stores nothing, instead of leaving name and email in the preferences with no token.

Take `register` against a stand-in that already knows the email and answers 409 with `{"message":"Email already taken"}`. Today the test dies with "Server returned HTTP response code: 409" and no hint why. Afterwards it dies with "POST account/register answered 409: {"message":"Email already taken"}". Or take a login reply of `{"success":false}` with status 200. Today `signIn` throws a NullPointerException at the `user` line. Afterwards it throws an IOException reading "login of x@y has no "data" object: {"success":false}".

Callers that get a proper object back see no difference. `submitResponse` still returns its point id. `signIn` still stores the same six settings with the same values, and the request bodies are untouched. The one behavioural change on the success path is that an empty 2xx body now yields an empty object instead of an exception. The only change on the error path is the richer IOException message.

A test worth adding would point `post` at a path the stand-in rejects and assert that the IOException message contains the status and the stand-in's text. Another would call `signIn` twice with the same email and check that the failure names the login and shows the reply, rather than ending in a NullPointerException.

@@ -10,7 +10,9 @@
 
 import com.example.tpasurvey.stubs.BackendStub;
 import com.example.tpasurvey.util.SharedPrefUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,7 +94,11 @@
         }
     }
 
-    /** Posts a JSON body to the stand-in as a client would, and returns the reply. */
+    /**
+     * Posts a JSON body to the stand-in as a client would, and returns the reply. A reply with an
+     * error status fails with that status and the body that came with it, and so does a body that is
+     * not a JSON object; an empty body is returned as an empty object.
+     */
     public static JsonObject post(String path, String json, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(STUB.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
@@ -103,7 +110,39 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = connection.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String body = readAll(failed ? connection.getErrorStream() : connection.getInputStream());
+        if (failed) {
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
+        if (body.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement reply = JsonParser.parseString(body);
+            if (reply.isJsonObject()) {
+                return reply.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new IOException("POST " + path + " answered no JSON: " + body, e);
+        }
+        throw new IOException("POST " + path + " answered no JSON object: " + body);
+    }
+
+    /** The whole of a reply body as text; a reply without a body is empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Sends a survey response for the stored session as the form would; returns its point id. */
@@ -117,9 +156,13 @@
     /** Registers an account on the stand-in and stores its session as LoginActivity does. */
     public static void signIn(Context context, String name, String email) throws IOException {
         register(name, email, "secret1");
-        JsonObject data = post("account/login", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}", null)
-                .getAsJsonObject("data");
-        JsonObject user = data.getAsJsonObject("user");
+        String login = "login of " + email;
+        JsonObject data = member(post("account/login", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}", null),
+                "data", login);
+        JsonObject user = member(data, "user", login);
+        if (!data.has("token") || data.get("token").isJsonNull()) {
+            throw new IOException(login + " has no \"token\": " + data);
+        }
         SharedPrefUtil.setSetting(context, "name", user.get("name").getAsString());
         SharedPrefUtil.setSetting(context, "email", user.get("email").getAsString());
         SharedPrefUtil.setSetting(context, "phone", user.get("phone").getAsString());
@@ -127,4 +170,13 @@
         SharedPrefUtil.setSetting(context, "token", "Bearer " + data.get("token").getAsString());
         SharedPrefUtil.setSetting(context, "isLoggedIn", true);
     }
+
+    /** The member of a reply that must be an object, or a failure that shows the whole reply. */
+    private static JsonObject member(JsonObject reply, String name, String what) throws IOException {
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonObject()) {
+            throw new IOException(what + " has no \"" + name + "\" object: " + reply);
+        }
+        return value.getAsJsonObject();
+    }
 }
